When login, sync or logout goes wrong in the messaging module, the log does not say where. The connection callbacks record nothing, so error codes and messages from a disconnect are lost. The work after a socket auth leaves one line however far it gets. Logout, the database-open reset and the new-user guide decision leave no line at all. We want the log to show each of these steps starting and finishing with its duration, why a step was skipped, and what the connection did and for how long. Behaviour must otherwise stay as it is.

This class is where the messaging module meets the account and socket lifecycle, so its log lines should be the first thing to read when messages do not arrive after a login. At present they give little. onMainSocketAuth writes its own name once, before the coroutine starts, and everything that matters happens after that line. onAccountOutLogin and onDataBaseOpen write nothing.

The clearest gap is in the connection callbacks. onConnectIng, onConnected, onConnectState and onDisconnected all have empty bodies, although onDisconnected receives an errCode and an errMsg. The comment above them says that SocketStateListener handles the state changes, and that division is fine. But it means that this listener is handed the reason for a disconnect and drops it. Whether SocketStateListener logs the same values still has to be checked. Even if it does, having them beside the auth and logout lines makes a sequence readable.

The second gap is the sync pass in onMainSocketAuth. After a delay of 1000 ms it runs up to four operations in order: refreshOfflineInfo, syncServiceNotAccessContact, pullOfflineMessage and syncServiceRequestCount. If the second one throws, the two after it do not run. Today's log looks the same in that case as in a complete pass: one line reading onMainSocketAuth.

I want a start line and a done line around each operation, with the elapsed time on the done line. A small private helper, traceStep, takes a stage, a step name and a block. It does not catch anything. If the block throws, the exception travels exactly as it does now, and the log ends with a start line that has no matching done line. That missing line identifies the failing step, and I do not have to decide here how errors should be handled.

The helper has to be inline. Several of these calls sit inside mLaunch, next to delay, and some of them may be suspending functions. A lambda passed to an ordinary function could not call a suspending function, whereas a lambda passed to an inline function is compiled into the coroutine body and can. The same helper therefore also serves the plain calls in onAccountOutLogin and onDataBaseOpen. Writing the two log lines by hand around every call would work too, but it repeats the time arithmetic at each step and invites mismatched names.

There is one limit to state plainly: the duration measures how long the call takes to return or resume. If an operation starts its own background work and returns at once, as some of these sync functions probably do, the done line says only that the request was issued. I put that in the helper's comment, so nobody reads a short duration as proof that the data has arrived.

Sync passes can overlap. The coroutine waits 1000 ms before it starts, so two socket auths 300 ms apart produce two passes whose lines mix. I number the auths with socketAuthCount and put the number in the stage name. The value is copied into a local before mLaunch, because reading the field later inside the coroutine would give both passes the newer number. The count is not reset at logout, so a label such as onMainSocketAuth#3 stays unique for the life of the object. The first line still begins with onMainSocketAuth, so a text search for that name still finds it.

Take a first auth after login, with isGetFriends false. Under the present lines the log holds onMainSocketAuth and nothing more. Under the new lines it holds "onMainSocketAuth#1 received, isGetFriends=false", followed by a start and done pair for each of the four operations. On a second auth in the same login the flag is already true, so the contact refresh is skipped. The log then says "onMainSocketAuth#2 refreshOfflineInfo skipped, already requested since login" before the remaining three pairs. Without that line, a reader could not tell a deliberate skip from a failure.

For the connection I record two times, connectStartTime in onConnectIng and connectedTime in onConnected. Suppose onConnectIng arrives when elapsedRealtime is 50000, onConnected at 50240, and onDisconnected at 65240 with errCode 7 and errMsg "timeout". Today those three calls leave no trace. Afterwards the log reads "onConnectIng", "onConnected, connect took 240ms" and "onDisconnected, errCode=7, errMsg=timeout, connection lasted 15000ms". A connection that drops after a second and one that drops after an hour point to different causes, so the duration is worth two fields.

Either time can be missing. The listener may be registered when the socket is already up, or an attempt may fail before it ever connects. Both fields start at 0, and a 0 is reported as "unknown" instead of being subtracted from the clock. onConnected clears connectStartTime and onDisconnected clears connectedTime, so a second onDisconnected in a row reports "unknown" and not the age of an old connection. Repeated onConnectIng calls overwrite the start, so the reported time belongs to the latest attempt. I use SystemClock.elapsedRealtime because it is unaffected when the user or the network changes the wall clock.

The guide check in onAccountMain has several silent exits: no user info after the 2000 ms delay, a user who is not new, a user who is not male, or a flag that is already true. One line reports whether userInfo is present and what isNew holds, and the two inner exits get a line each. The order of the conditions stays, so isMale is still asked only for a new user. saveNewManGuide also goes through the helper. The flag is written before the save, so a save that fails is not tried again, and a start line without a done line is then the only evidence of it.

In onAccountOutLogin I log isGetFriends and the auth count before the flag is cleared, because afterwards the value is gone. The five cleanup calls then run in their present order, each wrapped in the helper. I log no user id and no message content. The one free text that goes into the log is errMsg, which comes from the connection layer.

Two comments become false and have to change with this. The one in onAccountMain calls the connection callbacks empty, and the one above the callbacks says that they do nothing. Both should now say that the callbacks only log. The new fields are plain variables, like isGetFriends. If callbacks arrive on different threads, the worst result is a wrong label or duration in a log line, since no decision depends on those fields.

A test should pin the behaviour that must not move: the order of the calls at logout and after an auth, one contact refresh across two auths in the same login, and a fresh refresh after a logout. It should also check that an exception thrown by a wrapped call still reaches the caller and stops the later steps. On the diagnostic side, the cases worth checking are onDisconnected without an earlier onConnected, which must give "unknown", and two overlapping auths, whose lines must carry different numbers.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obnetra.gochat.lib.api.arouter.ProHelper
@@ -48,6 +49,18 @@
      */
     private var isGetFriends = false
 
+    /**
+     * Numbers the socket auths in the log, so that overlapping sync passes can be told apart.
+     */
+    private var socketAuthCount = 0
+
+    /**
+     * elapsedRealtime of the last onConnectIng and onConnected, 0 when there is none. Used only for
+     * the durations in the connection log lines.
+     */
+    private var connectStartTime = 0L
+    private var connectedTime = 0L
+
     override fun attachBaseContext(base: Context) {}
 
     override fun init(context: Context?) {}
@@ -74,8 +87,8 @@
     override fun onAccountMain() {
         Mloger.D("onAccountMain")
 
-        // Registers this object as connection listener, so it receives the empty connection
-        // callbacks at the end of the class.
+        // Registers this object as connection listener, so it receives the connection callbacks
+        // at the end of the class, which only write log lines.
         MOIMClient.instance.initUser()
         //设置socket消息监听
         MessageClient.instance.setSocketMsgListener()
@@ -89,6 +102,7 @@
             // entry.
             delay(2000L)
             val bUser = UserInfoUtils.instance.userInfo
+            Mloger.D("onAccountMain guide check, hasUser=${bUser != null}, isNew=${bUser?.isNew}")
             //判断是否男新注册用户，显示新人引导
             if (bUser?.isNew == true) {
                 if (UserInfoUtils.instance.isMale()) {//是男用户
@@ -97,21 +111,28 @@
                     val isShow = MMKVHelper.messageForUser.getBoolean("key_new_man_guide_is_show")
                     if (!isShow) {
                         MMKVHelper.messageForUser.put("key_new_man_guide_is_show", true)
-                        MessageDataUtils.Secretary.saveNewManGuide()
+                        traceStep("onAccountMain", "saveNewManGuide") {
+                            MessageDataUtils.Secretary.saveNewManGuide()
+                        }
+                    } else {
+                        Mloger.D("onAccountMain guide skipped, flag is already true")
                     }
+                } else {
+                    Mloger.D("onAccountMain guide skipped, user is not male")
                 }
             }
         }
     }
 
     override fun onAccountOutLogin() {
+        Mloger.D("onAccountOutLogin, isGetFriends=$isGetFriends, socketAuthCount=$socketAuthCount")
         // Resetting the flag lets the next login's first socket auth refresh contacts again.
         isGetFriends = false
-        ProHelper.call.stopNowCall()
-        MessageClient.instance.clearLoginInfo()
-        RtcStarer.finishRtc(true)
-        CustomerManager.instance.clearCache()
-        RequestManager.instance.clear()
+        traceStep("onAccountOutLogin", "stopNowCall") { ProHelper.call.stopNowCall() }
+        traceStep("onAccountOutLogin", "clearLoginInfo") { MessageClient.instance.clearLoginInfo() }
+        traceStep("onAccountOutLogin", "finishRtc") { RtcStarer.finishRtc(true) }
+        traceStep("onAccountOutLogin", "clearCustomer") { CustomerManager.instance.clearCache() }
+        traceStep("onAccountOutLogin", "clearRequest") { RequestManager.instance.clear() }
 
     }
 
@@ -135,7 +156,9 @@
     }
 
     override fun onMainSocketAuth() {
-        Mloger.D("onMainSocketAuth")
+        socketAuthCount++
+        val stage = "onMainSocketAuth#$socketAuthCount"
+        Mloger.D("$stage received, isGetFriends=$isGetFriends")
         mLaunch {
             //延迟1秒同步离线消息
             delay(1000L)
@@ -144,31 +167,71 @@
                 // The flag is set before the refresh. Customer sync, the offline pull and the
                 // request count still run on every auth.
                 isGetFriends = true
-                MessageClient.instance.contactManager().refreshOfflineInfo()
-            }
-            CustomerManager.instance.syncServiceNotAccessContact()
+                traceStep(stage, "refreshOfflineInfo") {
+                    MessageClient.instance.contactManager().refreshOfflineInfo()
+                }
+            } else {
+                Mloger.D("$stage refreshOfflineInfo skipped, already requested since login")
+            }
+            traceStep(stage, "syncServiceNotAccessContact") {
+                CustomerManager.instance.syncServiceNotAccessContact()
+            }
             //拉取离线消息
-            val manager = MOIMOfflineManager()
-            manager.pullOfflineMessage()
+            traceStep(stage, "pullOfflineMessage") {
+                val manager = MOIMOfflineManager()
+                manager.pullOfflineMessage()
+            }
             //同步请求数
-            RequestManager.instance.syncServiceRequestCount()
+            traceStep(stage, "syncServiceRequestCount") {
+                RequestManager.instance.syncServiceRequestCount()
+            }
         }
     }
 
     override fun onDataBaseOpen() {
         // Runs each time the database opens and hands off to the chat manager.
-        MessageClient.instance.chatManager().resetSendFailWhenRestart()
-    }
-
-    /**
-     * These connection callbacks do nothing here. State changes are handled by SocketStateListener
-     * set at client init.
-     */
-    override fun onConnectIng() {}
-
-    override fun onConnected() {}
-
-    override fun onConnectState(state: Int) {}
-
-    override fun onDisconnected(errCode: Int, errMsg: String) {}
+        traceStep("onDataBaseOpen", "resetSendFailWhenRestart") {
+            MessageClient.instance.chatManager().resetSendFailWhenRestart()
+        }
+    }
+
+    /**
+     * These connection callbacks only write log lines. State changes are handled by
+     * SocketStateListener set at client init.
+     */
+    override fun onConnectIng() {
+        connectStartTime = SystemClock.elapsedRealtime()
+        Mloger.D("onConnectIng")
+    }
+
+    override fun onConnected() {
+        val now = SystemClock.elapsedRealtime()
+        val cost = if (connectStartTime > 0L) "${now - connectStartTime}ms" else "unknown"
+        connectStartTime = 0L
+        connectedTime = now
+        Mloger.D("onConnected, connect took $cost")
+    }
+
+    override fun onConnectState(state: Int) {
+        Mloger.D("onConnectState, state=$state")
+    }
+
+    override fun onDisconnected(errCode: Int, errMsg: String) {
+        val now = SystemClock.elapsedRealtime()
+        val lasted = if (connectedTime > 0L) "${now - connectedTime}ms" else "unknown"
+        connectedTime = 0L
+        Mloger.D("onDisconnected, errCode=$errCode, errMsg=$errMsg, connection lasted $lasted")
+    }
+
+    /**
+     * Logs the start and end of one step. Exceptions pass through, so a start line without a done
+     * line marks the step that failed. The time covers the call itself, not background work that
+     * the call may start. Inline, so the block may call suspend functions inside mLaunch.
+     */
+    private inline fun traceStep(stage: String, step: String, block: () -> Unit) {
+        Mloger.D("$stage $step start")
+        val startTime = SystemClock.elapsedRealtime()
+        block()
+        Mloger.D("$stage $step done, cost=${SystemClock.elapsedRealtime() - startTime}ms")
+    }
 }
